Tapping a personalized card on the home channel list asks for a recommendation list for that card, which is fetched 20 seconds later and shown under it. Nothing stops the same card from asking again. A second tap while the first fetch is still waiting schedules a second fetch. A tap after the list is already shown fetches yet another one. Each result is handed to the adapter, so one card can end up with several recommendation lists. Each card should get at most one list. It should still be possible to ask again for a card whose fetch was cancelled or failed.

Today the click handler `handlePersonalizeCardClickEvent` does one thing for a `ListContHolder` event. If `PaperCheckUtils.isTrueAndLightTheme(holder.item.getRecType())` is true, it calls `presenter.postRecommendDelayed(holder.item)`, which the comment says runs 20 seconds later. When the presenter calls back through `showRecommendList`, the fragment passes the item and the `RecContList` straight to `adapter.addRecommendList`. The only check is whether an adapter exists. Nothing in between remembers that a card already asked, or that it already got an answer.

Take a card A whose recType passes the check. Suppose it is tapped twice within a few seconds. Under the present lines that gives two `postRecommendDelayed(A)` calls, then two `showRecommendList(A, …)` callbacks, then two `addRecommendList(A, …)` calls. Unless the adapter dedupes on its own, which I doubt given the method name, A ends up with two lists. Now suppose A is tapped once, its list appears, and the user taps A again a minute later. The present code fetches again and adds a second list 20 seconds after that. Under the new lines the first example gives exactly one fetch and one list. In the second, the later tap schedules nothing.

The fix is to keep two sets of cards in the fragment. One holds cards whose fetch is scheduled and not yet answered. The other holds cards that already show a list. The click handler returns early if the card is in either set. Otherwise it adds the card to the pending set and schedules the fetch. `showRecommendList` takes the card out of the pending set, then adds the list only if the card was not already marked as recommended. I use the return value of `recommendedItems.add(item)` as that test, so checking and marking happen in one step.

I compare by identity, using `Collections.newSetFromMap(new IdentityHashMap<...>())`, and not by `equals`. I don't know how `ListContObject` defines equality, and I don't want to rely on it. The same object probably travels from the click event through `postRecommendDelayed` back into `showRecommendList`. The presenter signature pairs the item with the result, so identity is the natural key. It also means a fresh reload of the channel, with new item objects, is not blocked by marks on the old ones. The cost is that stale entries can stay referenced until the fragment goes away. Entries are small, and removing a card clears its marks, so I accept that. This needs three imports from `java.util`. They go in a new group after the `org.greenrobot` imports, which keeps the file's grouping by package.

An alternative the code suggests is to push this into the presenter, next to `cancelPending`. The presenter doesn't know about the adapter or about which cards already show a list, though. That knowledge lives in the fragment, which is where `showRecommendList` decides whether to add anything. Another alternative is to guard only in `showRecommendList`. That stops stacked lists, but a double tap still costs two network fetches. Guarding at the click stops both, and the guard in `showRecommendList` stays as a second line of defence.

The pending set must follow the presenter's lifecycle exactly, or a card can get stuck. `onSupportVisible` already calls `presenter.cancelPending()`, and the comment says this drops every pending recommendation task. Any card in the pending set at that moment will never get a callback. So I clear the pending set right after `cancelPending()` and extend the comment to say those cards may be tapped again. The recommended set is left alone there: the lists already in the adapter don't go away when the fragment becomes visible.

Failure is the harder case. `showError(Throwable, boolean)` carries no item, and it probably serves dislikes and votes as well as recommendation fetches. If a fetch for A fails and nothing clears A from the pending set, A can never ask again. I clear the whole pending set in `showError`. The downside is that an unrelated error, say a failed vote, also unblocks cards whose fetches are still running. A second tap on such a card then schedules a second fetch. When both answer, the recommended-set check in `showRecommendList` drops the second result. So the worst case is one extra request, never a second list. A card blocked forever would be worse than that.

When a card is disliked, `onDislike` sets dislike state 2 and, 800 ms later, `removeItem` takes it out of the adapter. At that point its marks are meaningless. I remove it from both sets inside `removeItem`, next to `adapter.removeItem(item)`. If its fetch is still pending, the later callback finds it in neither set. It is then marked recommended and handed to `addRecommendList` for an item the adapter no longer holds. That happens today too, so I leave it, and it does no harm to the sets. Doing the cleanup in `removeItem` and not in `onDislike` means the marks live as long as the card is visible in the list.

The adapter-null case in `showRecommendList` keeps its meaning: the result is dropped. I take the card out of the pending set first and return before marking it recommended. With `adapter == null || !recommendedItems.add(item)`, the add is never evaluated when the adapter is missing, so a later tap can ask again. I rewrite the comment to say that a second result for a card that already shows a list is dropped too.

The click handler keeps the recType test and the 20-second remark in its comment. I turn the condition into an early return so the new checks read in sequence. I pull `holder.item` into a local so the same object is used for the check, the mark and the `postRecommendDelayed` call. Cards whose recType fails the check are untouched, as before: they are never added to either set.

Nothing visible to callers changes. `newInstance` keeps its signature and still stores the channel under `key_node_object`, so the home pager adapter's call is unaffected. The EventBus subscriptions, the presenter calls for dislikes and votes, the toast texts in `showError` and the push-node handling all stay as they are. The only behaviour change is that repeated taps on a card that has asked, or has answered, no longer reach `postRecommendDelayed`. In addition, `addRecommendList` is never called twice for one item object.

Threading needs a thought. The click handler is a default `@Subscribe`, so EventBus delivers it on the posting thread, which for a UI click is the main thread. `showRecommendList` and `showError` probably run on the main thread as well, since they touch the adapter and show toasts. The sets are plain, unsynchronised collections. That is fine as long as these assumptions hold. They should be checked against the presenter, which I expect already posts back to the main thread.

A test should pin down several things with a fake presenter. Two click events for the same item give one `postRecommendDelayed`. Two `showRecommendList` calls for the same item give one `addRecommendList`. After `onSupportVisible` a click schedules again. After `showError` a click schedules again. After `removeItem` the item is in neither set. An item whose recType fails the check is never scheduled, exactly as today.

@@ -34,9 +34,24 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class HomeYaowContFragment
     extends HomeBaseContFragment<HomeYaowContAdapter, HomeYaowPresenter>
     implements UserManager.UserStateListener, HomeYaowContract.HomeYaowViewContract {
+
+  /**
+   * Cards whose recommendation fetch is scheduled but has not come back yet. Compared by identity,
+   * since the same item object travels from the click event to showRecommendList.
+   */
+  private final Set<ListContObject> pendingRecommendItems =
+      Collections.newSetFromMap(new IdentityHashMap<ListContObject, Boolean>());
+
+  /** Cards that already show a recommendation list, compared by identity as well. */
+  private final Set<ListContObject> recommendedItems =
+      Collections.newSetFromMap(new IdentityHashMap<ListContObject, Boolean>());
 
   @Override
   public void onDataLoaded(ChannelContList baseInfo) {
@@ -110,8 +125,10 @@
   public void onSupportVisible() {
     super.onSupportVisible();
     EventBus.getDefault().register(this);
-    // Drops every pending recommendation task each time the fragment becomes visible.
+    // Drops every pending recommendation task each time the fragment becomes visible; the cards
+    // they were scheduled for may ask again.
     presenter.cancelPending();
+    pendingRecommendItems.clear();
     PushManager.getInstance().removePushNode(nodeObject.getNodeId());
   }
 
@@ -128,11 +145,18 @@
 
   @Subscribe
   public void handlePersonalizeCardClickEvent(ListContHolder holder) {
+    ListContObject item = holder.item;
     // Only cards whose recType passes this check schedule a recommendation fetch, which the
-    // presenter runs 20 seconds later.
-    if (PaperCheckUtils.isTrueAndLightTheme(holder.item.getRecType())) {
-      presenter.postRecommendDelayed(holder.item);
-    }
+    // presenter runs 20 seconds later. A card gets at most one list: further clicks while its
+    // fetch is pending, or after its list is shown, schedule nothing.
+    if (!PaperCheckUtils.isTrueAndLightTheme(item.getRecType())) {
+      return;
+    }
+    if (pendingRecommendItems.contains(item) || recommendedItems.contains(item)) {
+      return;
+    }
+    pendingRecommendItems.add(item);
+    presenter.postRecommendDelayed(item);
   }
 
   @Override
@@ -144,6 +168,9 @@
 
   private void removeItem(ListContObject item) {
     adapter.removeItem(item);
+    // A removed card no longer needs its recommendation marks.
+    pendingRecommendItems.remove(item);
+    recommendedItems.remove(item);
   }
 
   @Override
@@ -151,14 +178,20 @@
     // Business errors show the exception's own message; any other failure shows the generic
     // network error text.
     ToastUtils.showShort(business ? throwable.getMessage() : getString(R.string.network_error));
+    // The failed request may have been a recommendation fetch, which would otherwise keep its
+    // card from asking again; cards that already show a list stay marked.
+    pendingRecommendItems.clear();
   }
 
   @Override
   public void showRecommendList(ListContObject item, RecContList recContList) {
-    // A result that arrives while no adapter exists is dropped.
-    if (adapter != null) {
-      adapter.addRecommendList(item, recContList);
-    }
+    pendingRecommendItems.remove(item);
+    // A result that arrives while no adapter exists is dropped, and so is a second result for a
+    // card that already shows a list.
+    if (adapter == null || !recommendedItems.add(item)) {
+      return;
+    }
+    adapter.addRecommendList(item, recContList);
   }
 
   ///////////////////////////////////////////////////////////////////////////
